Simplify the service screen fragment without changing what it does. Today onViewCreated registers the Realm listener before the adapter exists, although its own comment says the adapter must come first. onClickListener also mixes the rule that only one service may be on with a mutable variable holding the value for the server, so neither is easy to read alone. The order of setup should be evident from the code, and the row rule should be separate from the server call. Rows, adapter refreshes and values sent to the server must stay exactly as they are, so later changes here are less risky.

onViewCreated currently does two jobs in an awkward order. It asks for the DND and MUR devices, registers a change listener that calls refresh, and only then builds the layout manager and the adapter. The comment at the top says that adapter must be set before the first change arrives, because refresh calls adapter.notifyDataSetChanged(). The code below that comment does the opposite on the page, and it is correct only because the results load asynchronously and the callback comes after the method has finished.

I don't consider that a live bug, since the query goes through getAllAsync and Realm delivers the change later on the same thread. The weakness is that the reader has to know this to trust the method. If someone swapped in a synchronous load and called refresh directly at that point, adapter would still be unassigned on the first visit. Setting up the list first and observing the services second makes the comment's rule hold by plain statement order.

So onViewCreated becomes two calls, setUpList and observeServices, with the comment explaining why they come in that order. setUpList assigns the layout manager, creates the adapter with the same three arguments and attaches it. observeServices runs the same query with the same "DND" and "MUR" arguments and adds the listener. I could just move the query to the bottom of the method, but the two names state the dependency more clearly than one longer body does.

The listener itself is an anonymous object with a single onChange that ignores its parameter and calls refresh. RealmChangeListener has one method, so a SAM constructor says the same in one line. I keep the explicit type RealmChangeListener<RealmResults<ServiceDevice>> instead of passing a bare lambda, because addChangeListener on RealmResults also has an overload for ordered change listeners. Naming the interface leaves no doubt about which overload is meant, and the listener type stays what it is now.

onClickListener has a similar mixture. The variable service starts at 0 and becomes 1 inside the same if block that switches every row off, so the value for the server is tied to the loop by placement alone. The value depends only on execute, so it can be written as if (execute) 1 else 0 where api.setService is called. The row rule then moves to switchRow, which clears all rows when execute is true, sets the tapped row and notifies the adapter. The explanatory comment covers both concerns today, so I divide it between the two places.

Take DND on and MUR off, with a tap on On for MUR. The present lines set both isOn flags to false, set service to 1, set MUR back to true, notify the adapter and call api.setService with MUR's keyCode and 1. With the new lines, switchRow clears both flags, sets MUR to true and notifies, and then onClickListener sends the same key with 1. For a tap on Off for DND, the loop is skipped in both forms, only DND's flag becomes false, and 0 is sent. The local update and the adapter notification still come before the server call.

In refresh, the loop that adds one WrapperService per device is a plain mapping, so mapTo with arrWrapper as the destination expresses it directly. The destination matters: map would build a second list, and assigning that to arrWrapper would leave the adapter holding the old one, since the adapter receives arrWrapper when it is constructed. With DND off and MUR on in the results, both forms clear the list and then append DND as false and MUR as true, in the results' order. An empty result still leaves an empty list and still notifies the adapter.

I considered a helper that wraps both the list changes and the notifyDataSetChanged call, because refresh and switchRow both end with that call. It would save one line and cost a lambda parameter and an extra level of nesting in two short methods, so I leave the two calls where they are. The new functions are private, and refresh and onClickListener keep their signatures. The automation menu opens this screen through FragmentService.newInstance(), and nothing about that call has to change.

A test should pin down the behaviour that a simplification like this could disturb. With two wrappers, one on and one off, switching the second on should leave only the second on and send 1 with its key, while switching the first off should leave the second untouched and send 0. A further check should call refresh twice and confirm that arrWrapper is the same instance, holding one entry per device rather than accumulating duplicates. Opening the screen, leaving it and returning is also worth trying by hand, because the setup order changes there.

@@ -35,36 +35,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // refresh uses adapter, so adapter must be set before the first change arrives.
-        arrService = ServiceDevice.getAllAsync(realm, "DND", "MUR")
-        arrService.addChangeListener(object : RealmChangeListener<RealmResults<ServiceDevice>> {
-            override fun onChange(p0: RealmResults<ServiceDevice>) {
-                refresh()
-            }
-        })
+        // refresh uses adapter, so the list is set up before the services are observed.
+        setUpList()
+        observeServices()
+    }
 
-
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = AdapterService(context!!, arrWrapper, this@FragmentService)
         recyclerView.adapter = adapter
     }
 
+    // The results load asynchronously, and every change rebuilds the rows through refresh.
+    private fun observeServices() {
+        arrService = ServiceDevice.getAllAsync(realm, "DND", "MUR")
+        arrService.addChangeListener(RealmChangeListener<RealmResults<ServiceDevice>> { refresh() })
+    }
+
     override fun onClickListener(execute: Boolean, position: Int) {
         val temp = arrWrapper[position]
-        var service = 0
-        // Turning one service on switches all others off. For example, with DND on, tapping On for
-        // MUR leaves only MUR on and sends ("MUR", 1), while tapping Off sends 0 and touches only
-        // its own row.
+        // The rows change first, then the new state is sent. For example, tapping On for MUR sends
+        // ("MUR", 1), and tapping Off sends ("MUR", 0).
+        switchRow(temp, execute)
+        api.setService(temp.keyCode, if (execute) 1 else 0, onApiResponseListener)
+    }
+
+    // Turning one service on switches all others off. For example, with DND on, tapping On for
+    // MUR leaves only MUR on, while tapping Off touches only its own row.
+    private fun switchRow(temp: WrapperService, execute: Boolean) {
         if (execute) {
-            for (item in arrWrapper) {
-                item.isOn = false
-            }
-            service = 1
+            arrWrapper.forEach { it.isOn = false }
         }
         temp.isOn = execute
         adapter.notifyDataSetChanged()
-        api.setService(temp.keyCode, service, onApiResponseListener)
     }
 
     override fun getCustomTag(): String {
@@ -73,8 +76,8 @@
 
     override fun refresh() {
         arrWrapper.clear()
-        for (item in arrService) {
-            arrWrapper.add(WrapperService(item.keycode, item.name, item.isOn()))
+        arrService.mapTo(arrWrapper) { item ->
+            WrapperService(item.keycode, item.name, item.isOn())
         }
         adapter.notifyDataSetChanged()
     }
